The score spannables take the first dash in the formatted text as the separator between the two scores. That breaks when the home score itself contains a dash, such as a "-" placeholder: the separator and the home side get the wrong colors, and the parenthesized variant asks for a color range that ends before it starts. A format that uses another separator character, such as an en dash, gives invalid positions too. Home side, separator and away side should be colored correctly in all these cases. Ordinary scores like "2 - 1" must keep exactly the coloring they have now.

All three score builders format the two scores into one string and then need to know where the home side stops and the away side starts. They get that from indexOf("-") on the formatted text, so everything they color depends on the first dash being the separator. The comment on getScoreSpannable admits this: it says that the ranges rely on the string containing a dash and on the first one being the separator.

That assumption does not follow from the parameters. homeScore and awayScore are plain strings, and the only check on them is that neither is empty. A "-" for a score that is not known yet is an ordinary value for a string like that, and it passes the check. Whether some caller already sends it still has to be checked, but nothing in these builders rules it out.

Take getScoreSpannable with "-" and "-", where the formatted text is "- - -". Today dashPosition is 0, so the home span is [0,0) and covers nothing. The medium emphasis meant for the separator lands on [0,1), which is the home score, and the away span is [1,5), which covers the real separator as well as the away score. If the away team is flagged as won, the separator gets high emphasis, and a home team flagged as won never shows it.

The parenthesized builder is worse off with the same input. Its text is "(- - -)", so the first dash is at index 1. The home span runs from 1 to dashPosition - 1, which is the range from 1 to 0. applyColorSpan is imported from a shared extension and probably passes its positions straight to setSpan, which throws IndexOutOfBoundsException when the end lies before the start. So the likely result there is a crash rather than a wrong shade.

The opposite failure is a format without a hyphen. The separator comes from a string resource, and a translation could reasonably use an en dash. Then indexOf returns -1, and getScoreSpannable asks for a home span from 0 to -1. I have not confirmed that any translation does this, but the coloring should not depend on which character a translator picks.

The smallest repair would be to start the dash search after the home score. That handles the placeholder, but it still returns -1 for an en dash, so it solves only half of the problem. Searching for the last dash is no better, because it fails as soon as the away score is "-", which is a case that works today when the home score is a number.

What the code knows for certain is the text of both scores, because it has just put them into the format. So I locate the scores and treat whatever stands between them as the separator. The home score ends at its first occurrence plus its length, and the away score starts at its last occurrence. Trimming the text in between leaves the separator without its surrounding spaces, whatever character it is.

Repeated digits do not confuse this. In "11 - 1" the first occurrence of "11" is at index 0 and the last occurrence of "1" is at index 5, so the text in between is " - " and the separator is at index 3. For the away side, the score that closes the string is always the last match, because no later match could fit. The approach does need the format to put the home score first and the away score last, which the resource name format_stringOne_dash_stringTwo_spaced suggests. The present coloring needs the same order, but a translation that reverses it would now fail in substring instead of just being miscolored, so the translations are worth a look.

I put the calculation into one private function, splitScore, which returns a small private holder with three positions. Three copies of the same search are how the same weakness came to sit in three places. The color choices stay in the builders, since getScoreSpannableWithStyle also takes isFinished into account and the other two do not.

The holder carries the end of the home score as well as the separator bounds because the builders differ slightly. getScoreSpannable and getScoreSpannableWithStyle color the space before the separator as part of the home side, while the parenthesized builder leaves that space without a span. The difference is invisible on screen, but I keep it so that ordinary scores produce the same spans as before. In the parenthesized case dashPosition - 1 is really a guess at where the home score ends, and using its actual end removes that guess.

For the parenthesized text I split the plain score and then shift the positions by the index at which that score sits inside the wrapped string. Searching the wrapped string directly would also work, but splitting the same plain text everywhere keeps the function simple. The brackets then become everything before and after the score. For single brackets that is the same [0,1) and last character as today.

With the new lines, "2 - 1" gives a home score end of 1, an away start of 4 and a separator at [2,3). The spans are [0,2), [2,3) and [3,5), exactly as now. "(2 - 1)" shifts by 1 and gives [0,1), [1,2), [3,4), [4,6) and [6,7), which are also unchanged. "- - -" now gives the same three ranges as "2 - 1", and "(- - -)" gives the same five as "(2 - 1)", so no range is reversed.

If a format had only whitespace between the scores, the trimmed separator would be empty and its range would have zero length. The away side would then begin right after the home score, which is harmless. Empty scores never reach the split, because each builder keeps its isEmpty check and returns an empty spannable. The comments that describe a dash split, including the one at the top of the file, have to change too, since they would otherwise describe a rule that no longer exists.

A test should pin the span ranges and colors for "2" and "1" in all three builders first, because that guards the ordinary display. It should then repeat them with "-" as the home score, as the away score and as both, with different won flags so that a swapped color shows up. A case such as "11" against "1" covers repeated digits. A format with an en dash is worth covering as well, by calling the builders with a context whose resource supplies one.

@@ -5,9 +5,9 @@
  * 2, 4 and 6 are breaks, 8 is penalties, 9 is the end state, and 101 and 102 are abandoned and
  * postponed. getMatchStatusText and getMatchStatusSpannable are entry points that delegate to
  * getShortMatchStatusText, the score spannable builders and the private styling helpers. The score
- * builders split each formatted score at its first dash to color the home side, the separator and
- * the away side separately. All functions are top-level and keep no state, but the minute text
- * depends on the current time through DateTimeUtils.
+ * builders locate the separator from the two score texts around it, then color the home side, the
+ * separator and the away side separately. All functions are top-level and keep no state, but the
+ * minute text depends on the current time through DateTimeUtils.
  */
 @file:JvmName("MatchTextFormatter")
 @file:Suppress("MagicNumber", "TooManyFunctions")
@@ -103,22 +103,50 @@
 }
 
 /**
- * Returns an empty spannable when either score is empty. For "2 - 1" the dash is at index 2, so
- * the home span covers [0,2) including the space, the dash gets [2,3) and the away span covers
- * [3,5). The ranges rely on the formatted string containing a dash and on the first dash being the
- * separator.
+ * Positions within a formatted score such as "2 - 1". All ends are exclusive.
+ */
+private class ScoreSplit(
+    // End of the home score itself, before any space that follows it
+    val homeScoreEnd: Int,
+    // Bounds of the separator without the spaces around it
+    val separatorStart: Int,
+    val separatorEnd: Int
+)
+
+/**
+ * Finds the separator as the text between the two scores, so neither a dash inside a score nor a
+ * separator other than "-" shifts the result. For "2 - 1" the home score ends at 1 and the
+ * separator is [2,3); "- - -", with "-" for both scores, gives the same positions. The format has
+ * to place the home score before the away score, and both scores have to be non-empty.
+ */
+private fun splitScore(score: String, homeScore: String, awayScore: String): ScoreSplit {
+    val homeScoreEnd: Int = score.indexOf(homeScore) + homeScore.length
+    // The away score closes the text, so its last occurrence is the right one even if the home
+    // score contains the same characters.
+    val awayScoreStart: Int = score.lastIndexOf(awayScore)
+    val textBetweenScores: String = score.substring(homeScoreEnd, awayScoreStart)
+    val separator: String = textBetweenScores.trim()
+    val separatorStart: Int = homeScoreEnd + textBetweenScores.indexOf(separator)
+
+    return ScoreSplit(homeScoreEnd, separatorStart, separatorStart + separator.length)
+}
+
+/**
+ * Returns an empty spannable when either score is empty. For "2 - 1" the separator is at index 2,
+ * so the home span covers [0,2) including the space, the separator gets [2,3) and the away span
+ * covers [3,5). The positions come from splitScore, so a score may itself be or contain a dash.
  */
 fun getScoreSpannable(context: Context, homeScore: String, awayScore: String, homeTeamWon: Boolean, awayTeamWon: Boolean): SpannableString {
     if (!homeScore.isEmpty() && !awayScore.isEmpty()) {
         val score: String = context.getString(R.string.format_stringOne_dash_stringTwo_spaced, homeScore, awayScore)
         val homeTeamScoreColorResId: Int = if (homeTeamWon) R.color.text_black_high_emphasis else R.color.text_black_medium_emphasis
         val awayTeamScoreColorResId: Int = if (awayTeamWon) R.color.text_black_high_emphasis else R.color.text_black_medium_emphasis
-        val dashPosition: Int = score.indexOf("-")
+        val split: ScoreSplit = splitScore(score, homeScore, awayScore)
         val scoreSpannable: SpannableString = SpannableString(score)
 
-        applyColorSpan(context, scoreSpannable, 0, dashPosition, homeTeamScoreColorResId)
-        applyColorSpan(context, scoreSpannable, dashPosition, dashPosition + 1, R.color.text_black_medium_emphasis)
-        applyColorSpan(context, scoreSpannable, dashPosition + 1, score.length, awayTeamScoreColorResId)
+        applyColorSpan(context, scoreSpannable, 0, split.separatorStart, homeTeamScoreColorResId)
+        applyColorSpan(context, scoreSpannable, split.separatorStart, split.separatorEnd, R.color.text_black_medium_emphasis)
+        applyColorSpan(context, scoreSpannable, split.separatorEnd, score.length, awayTeamScoreColorResId)
 
         return scoreSpannable
     }
@@ -128,9 +156,12 @@
 
 /**
  * Same split as getScoreSpannable, but with the score wrapped in parentheses, and the brackets
- * colored at medium emphasis. It assumes each bracket is a single character at either end. For "(2
- * - 1)", of length 7 with the dash at 3, the spans are [0,1), home [1,2), dash [3,4), away [4,6)
- * and ")" [6,7). The space at index 2 gets no color span here.
+ * colored at medium emphasis. The plain score is split first, and its positions are then shifted
+ * by the index at which it starts inside the parentheses. Whatever stands before and after the
+ * score counts as bracket.
+ *
+ * For "(2 - 1)", of length 7 with the score starting at 1, the spans are "(" [0,1), home [1,2),
+ * separator [3,4), away [4,6) and ")" [6,7). The space at index 2 gets no color span here.
  */
 fun getScoreWithParenthesisSpannable(context: Context, homeScore: String, awayScore: String, homeTeamWon: Boolean, awayTeamWon: Boolean): SpannableString {
     if (!homeScore.isEmpty() && !awayScore.isEmpty()) {
@@ -139,14 +170,20 @@
         val scoreWithParenthesisLength: Int = scoreWithParenthesis.length
         val homeTeamScoreColorResId: Int = if (homeTeamWon) R.color.text_black_high_emphasis else R.color.text_black_medium_emphasis
         val awayTeamScoreColorResId: Int = if (awayTeamWon) R.color.text_black_high_emphasis else R.color.text_black_medium_emphasis
-        val dashPosition: Int = scoreWithParenthesis.indexOf("-")
+        val split: ScoreSplit = splitScore(score, homeScore, awayScore)
+        // The split positions refer to the plain score, so they are shifted past the opening bracket.
+        val scoreStart: Int = scoreWithParenthesis.indexOf(score)
+        val scoreEnd: Int = scoreStart + score.length
+        val homeScoreEnd: Int = scoreStart + split.homeScoreEnd
+        val separatorStart: Int = scoreStart + split.separatorStart
+        val separatorEnd: Int = scoreStart + split.separatorEnd
         val scoreWithParenthesisSpannable: SpannableString = SpannableString(scoreWithParenthesis)
 
-        applyColorSpan(context, scoreWithParenthesisSpannable, 0, 1, R.color.text_black_medium_emphasis)
-        applyColorSpan(context, scoreWithParenthesisSpannable, 1, dashPosition - 1, homeTeamScoreColorResId)
-        applyColorSpan(context, scoreWithParenthesisSpannable, dashPosition, dashPosition + 1, R.color.text_black_medium_emphasis)
-        applyColorSpan(context, scoreWithParenthesisSpannable, dashPosition + 1, scoreWithParenthesisLength - 1, awayTeamScoreColorResId)
-        applyColorSpan(context, scoreWithParenthesisSpannable, scoreWithParenthesisLength - 1, scoreWithParenthesisLength, R.color.text_black_medium_emphasis)
+        applyColorSpan(context, scoreWithParenthesisSpannable, 0, scoreStart, R.color.text_black_medium_emphasis)
+        applyColorSpan(context, scoreWithParenthesisSpannable, scoreStart, homeScoreEnd, homeTeamScoreColorResId)
+        applyColorSpan(context, scoreWithParenthesisSpannable, separatorStart, separatorEnd, R.color.text_black_medium_emphasis)
+        applyColorSpan(context, scoreWithParenthesisSpannable, separatorEnd, scoreEnd, awayTeamScoreColorResId)
+        applyColorSpan(context, scoreWithParenthesisSpannable, scoreEnd, scoreWithParenthesisLength, R.color.text_black_medium_emphasis)
 
         return scoreWithParenthesisSpannable
     }
@@ -258,8 +295,9 @@
 }
 
 /**
- * Uses the same dash split as getScoreSpannable. isFinished forces high emphasis on both sides;
- * otherwise each side depends on its won flag. Empty scores return an unstyled empty spannable.
+ * Uses the same split around the separator as getScoreSpannable. isFinished forces high emphasis
+ * on both sides; otherwise each side depends on its won flag. The separator always stays at medium
+ * emphasis. Empty scores return an unstyled empty spannable.
  */
 fun getScoreSpannableWithStyle(
     context: Context,
@@ -271,14 +309,14 @@
 ): SpannableString {
     if (!homeScore.isEmpty() && !awayScore.isEmpty()) {
         val score: String = context.getString(R.string.format_stringOne_dash_stringTwo_spaced, homeScore, awayScore)
-        val dashPosition: Int = score.indexOf("-")
+        val split: ScoreSplit = splitScore(score, homeScore, awayScore)
         val homeTeamScoreColorResId: Int = if (homeTeamWon || isFinished) R.color.text_black_high_emphasis else R.color.text_black_medium_emphasis
         val awayTeamScoreColorResId: Int = if (awayTeamWon || isFinished) R.color.text_black_high_emphasis else R.color.text_black_medium_emphasis
         val styledScoreSpannable: SpannableString = SpannableString(score)
 
-        applyColorSpan(context, styledScoreSpannable, 0, dashPosition, homeTeamScoreColorResId)
-        applyColorSpan(context, styledScoreSpannable, dashPosition, dashPosition + 1, R.color.text_black_medium_emphasis)
-        applyColorSpan(context, styledScoreSpannable, dashPosition + 1, score.length, awayTeamScoreColorResId)
+        applyColorSpan(context, styledScoreSpannable, 0, split.separatorStart, homeTeamScoreColorResId)
+        applyColorSpan(context, styledScoreSpannable, split.separatorStart, split.separatorEnd, R.color.text_black_medium_emphasis)
+        applyColorSpan(context, styledScoreSpannable, split.separatorEnd, score.length, awayTeamScoreColorResId)
 
         styledScoreSpannable.setSpan(StyleSpan(Typeface.NORMAL), 0, score.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
